The equipment image pager only displays pictures: a page cannot be tapped or long-pressed, and nothing outside the adapter can delete an album entry. A private delete helper exists, but nothing calls it, and even on success it only shows a toast. The deleted image would stay in the pager. The screen using this adapter should be able to react to taps and long presses on a page and to delete the entry on that page. After a confirmed deletion, the image should disappear from the pager without rebuilding the adapter.

Right now the adapter builds one ImageView per page in instantiateItem and loads it with Glide from the image host joined to the entry's relative URL. The view gets no listeners at all, so the hosting screen learns nothing when the user touches a page. The class also carries a private CompanyAlbumDel(String) that sends the delete request with request code 3 and shows a toast when the parsed status is 1. Nothing in the class calls it, and because it is private nothing outside can either. Its success branch leaves listBeen alone, so even if it ran, getCount would still report the old size and the deleted picture would keep showing.

The feature therefore has two halves that belong together: report page interactions outward, and make deletion usable and visible. Reporting comes first, because the screen has to know which page was long-pressed before it can offer a delete. I want a small listener interface held by the adapter with onPageClick and onPageLongClick, each given the list index and the EquipmentListBean. A setter installs it; it is optional, so when nothing is set a tap does nothing and a long press returns false. That return matters: with no listener the adapter does not swallow the long press, and a parent can still handle it.

For deletion I add a public deleteItem(int position, String companyAlbumID). I pass the album id in from the caller because the adapter only knows the bean through getImgUrl, and I do not want to guess at other getters on the bean. The screen gets the bean through the long-press callback and probably knows which id goes with it. deleteItem checks the position against listBeen's bounds, looks up the bean and hands both to CompanyAlbumDel. The helper keeps its name but gains the bean as a second parameter. It is private, so nothing else depends on its signature.

There is a timing issue here. The request is asynchronous, and by the time onSucceed fires the list may have shifted, for example if a second delete finished first. Removing by index at that point could remove the wrong entry. So the success branch calls listBeen.remove(bean) by object. It calls notifyDataSetChanged only if that removal really happened, so an entry already gone does not trigger a useless refresh. The toast text and the status-1 condition stay exactly as they are, and any other status still passes silently, leaving the list untouched.

Removing from the list is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the existing ImageViews attached to their old positions. It would show stale or shifted images. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every page after a change. For a handful of equipment images that cost is negligible, and it is much simpler than tracking which view belongs to which bean. One side effect is that any notifyDataSetChanged a caller issues today also rebuilds the pages. That is the behaviour a caller refreshing data would want anyway.

In instantiateItem I resolve the index once, as position % listBeen.size(), and pull the bean into a final local. Both the Glide call and the two listeners then use the same entry. The modulo comment still holds and moves with the line. The index given to the callbacks is the list index, not the raw pager position, so it can be fed straight back into deleteItem. The separator remark about joining host and path stays true and stays next to the load.

Consider a list of three entries where the user long-presses the second page and the screen calls deleteItem(1, "17"). Under the present lines that path does not exist: there is no public entry point, and the private helper would only toast. Under the new lines a GET goes out with id=17. If the result has status 1, the toast appears, listBeen shrinks to two entries, getCount returns 2, and the pager rebuilds so the former third image now sits at index 1. If the status is 0, nothing visible happens and the three pages stay. A call like deleteItem(5, "17") on that list returns immediately without sending anything.

Edge cases: deleting the last remaining entry leaves getCount at 0. POSITION_NONE makes the pager destroy the last page, and instantiateItem is never called with an empty list, so the modulo by size cannot divide by zero. listBeen is the list the caller passed in, probably a mutable list from JSON parsing. If a caller ever passes an unmodifiable list, remove would throw, and that still has to be checked where the adapter is created. NoHttp most likely delivers onSucceed on the main thread, which notifyDataSetChanged requires; that too should be confirmed against how App.getInstance().request dispatches. The listener captures the bean, not the view, so keeping a rebuilt page alive does not leak the old one.

The file's header comment describes the delete helper as private and toast-only, which will no longer be true. I rewrite it to mention the optional tap and long-press listener and the fact that a successful deleteItem drops the entry and rebuilds the pages. The inline comment above the request likewise gains the removal on status 1. The URL, query parameters, request code and request method are unchanged, so the server sees exactly the same call.

A test should pin down four things. deleteItem with an out-of-range position sends no request. A status-1 response removes exactly the bean captured at call time, even if an earlier entry was removed in between. A non-1 status leaves the list and getCount unchanged. getItemPosition returns POSITION_NONE for any page object. On the listener side, a long press with no listener set should return false, and with one set it should report the modulo-resolved index along with the matching bean.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one ImageView per equipment entry, each loaded with Glide from the
  * model's image host joined to the entry's relative URL. Pages are built on demand in
  * instantiateItem. That method adds the view to the container and also returns it as the page key,
- * so isViewFromObject compares by identity and destroyItem removes that same view. A private
- * helper sends a GET request through the App's shared request queue to delete a company album
- * entry by id, with a toast on status 1.
+ * so isViewFromObject compares by identity and destroyItem removes that same view. Taps and
+ * long presses on a page are reported to an optional listener together with the entry. deleteItem
+ * sends a GET request through the App's shared request queue to delete a company album entry by
+ * id; on status 1 it shows a toast, drops the entry from the list and rebuilds every page.
  */
 package com.dortetra.steelpipe.adapter;
 
@@ -30,11 +31,22 @@
     private AdtsbjsjModel model;
     private List<AdtsbjsjModel.EquipmentListBean> listBeen;
     private Context context;
+    private OnPageActionListener onPageActionListener;
+
+    public interface OnPageActionListener {
+        void onPageClick(int position, AdtsbjsjModel.EquipmentListBean bean);
+
+        void onPageLongClick(int position, AdtsbjsjModel.EquipmentListBean bean);
+    }
 
     public SbjsVpAdapter(AdtsbjsjModel model, List<AdtsbjsjModel.EquipmentListBean> listBeen, Context context) {
         this.model = model;
         this.listBeen = listBeen;
         this.context = context;
+    }
+
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.onPageActionListener = listener;
     }
 
     @Override
@@ -49,14 +61,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a change, so a removed entry never leaves a stale image behind.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The modulo keeps the index inside the list: with 3 entries, position 4 reads entry 1.
+        final int index = position % listBeen.size();
+        final AdtsbjsjModel.EquipmentListBean bean = listBeen.get(index);
         ImageView vp_iv = new ImageView(context);
-        // The modulo keeps the index inside the list: with 3 entries, position 4 reads entry 1.
         // The host and the relative path are joined with no separator, so any slash must already
         // be in one of them.
         Glide.with(context)
-                .load(model.getImgHost()+listBeen.get(position % listBeen.size()).getImgUrl())
+                .load(model.getImgHost()+bean.getImgUrl())
                 .into(vp_iv);
+        vp_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageActionListener != null) {
+                    onPageActionListener.onPageClick(index, bean);
+                }
+            }
+        });
+        vp_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPageActionListener == null) {
+                    return false;
+                }
+                onPageActionListener.onPageLongClick(index, bean);
+                return true;
+            }
+        });
         container.addView(vp_iv);
         return vp_iv;
     }
@@ -66,18 +104,29 @@
         container.removeView((View) object);
     }
 
-    private void CompanyAlbumDel(String companyAlbumID) {
+    public void deleteItem(int position, String companyAlbumID) {
+        if (position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        CompanyAlbumDel(companyAlbumID, listBeen.get(position));
+    }
+
+    private void CompanyAlbumDel(String companyAlbumID, final AdtsbjsjModel.EquipmentListBean bean) {
         String url= "https://m.pipemarket.example/tools/manage.ashx?action=CompanyAlbumDel" + "&guid=" + App.getInstance().getGuid();
         EntityRequest<uploadResult> entityRequest = new EntityRequest<>(url, RequestMethod.GET, uploadResult.class);
         entityRequest.add("id",companyAlbumID);
-        // Request code 3 comes back as what. The toast appears only when the parsed status is 1,
-        // and any other status passes silently.
+        // Request code 3 comes back as what. The toast and the removal happen only when the parsed
+        // status is 1, and any other status passes silently. The entry is removed by identity, so
+        // a list that changed while the request was in flight still loses the right one.
         App.getInstance().request(3, entityRequest, new SimpleHttpListener<uploadResult>() {
             @Override
             public void onSucceed(int what, Result<uploadResult> t) {
                 super.onSucceed(what, t);
                 if(t.getResult().getStatus()==1){
                     ToastUtils.showShortToast(context,"删除成功");
+                    if (listBeen.remove(bean)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
